In WorkflowProcessVO a primitive number such as the process instance id, sequence, form id or document number reads 0 both when someone set it to 0 and when nobody set it at all. Code that receives a step cannot tell a real 0 from missing data. Callers should be able to ask, for each of the ten primitive numbers, whether it was actually supplied. A null document version must count as not supplied. Existing getters must keep returning what they return now, the JSON and XML output must not gain properties, and previously serialized instances must stay readable.

The step bean keeps its ids and counters in plain int fields. Java gives those fields 0 by default, and the setters just store the argument, so the state after setSequence(0) is identical to the state of a fresh object. The comment above processInstanceId says as much: a real 0 cannot be told apart from an unset value. Nothing further down the line can recover the difference, because the object itself never held it.

For document data the ambiguity goes one step further. setVersionDoc takes an Integer, so its caller can say "there is no version" by passing null, and the setter then folds that null into 0. The information arrives at the bean and is thrown away on the spot. If I add a way to ask about presence, this setter has to treat null as absence; otherwise the one place where callers already express absence would report the opposite.

The obvious alternative is to turn the int fields into Integer, which is how forecastedEffortType and a few others probably already work. I reject it for two reasons. Getters that return int would have to change their type or unbox with a fallback, and a changed return type risks null pointer failures in callers that do arithmetic. The second reason is harder: the class is Serializable with a fixed serialVersionUID of 1L, and Java serialization refuses a stream whose field is a primitive int where the class now declares an Integer. Saved instances would stop loading even though the version id matches.

Adding a new field is, by contrast, a compatible change under Java serialization. An old stream lacks it, so it takes its default, and an older reader of a new stream ignores it. I therefore keep every existing int field as it is and record presence beside them, in a single int called assignedNumbers with one bit per number. Ten numbers fit easily, and one field keeps the stream addition small compared with ten booleans.

Each numeric setter stores its value as before and then marks its bit. Beside each setter sits a query named with a has prefix, such as hasSequence or hasNrDoc. The prefix is deliberate. Jackson and JAXB derive properties from get and is methods, so an isSequenceSet would show up in the JSON as a new property, while hasSequence is not a bean accessor. The new field is private and has no accessor, so with default visibility neither library picks it up. A mapper configured to read private fields would, and whether the program has one still has to be checked.

The query is not simply a bit test. An instance serialized before the field existed comes back with assignedNumbers at 0 whatever its numbers hold. If it carries a formId of 42, answering "not set" would be plainly wrong. So wasAssigned returns true when the value is nonzero or the bit is set. A nonzero int can only have come from somebody storing it, so the first half of the test never gives a false positive. An old instance with a stored 0 stays ambiguous and reads as not set; that information was never written, and I say so in the field comment.

Take the sequence as a first example. Under the present lines, a new object and one that went through setSequence(0) both return 0 from getSequence, and there is nothing else to ask. Under the new lines both still return 0 from the getter, but hasSequence is false for the first object and true for the second. Calling setSequence(7) gives 7 and true, and a later setSequence(0) gives 0 and stays true, since 0 is then a deliberate value.

The document version is the second example. Today setVersionDoc(3) followed by setVersionDoc(null) leaves 0, the same as setVersionDoc(0). With the new lines the stored int is still 0 in both cases, but hasVersionDoc is false after the null and true after the explicit 0. For that, null has to clear the bit and not merely skip marking it, because the earlier 3 already marked it. This is the only setter that ever clears, since the others take an int and cannot receive an absent value.

Reading from JSON or XML goes through the setters, so a document that mentions a number marks it and one that omits it leaves it unmarked. There is a limit worth knowing. The int getters still write 0 for an unset number, so a step written by this class and read back will report its zeros as supplied. Suppressing them on output would change the format that clients receive, which I do not want. Java serialization does carry the bits, so presence survives that route.

An explicit JSON null for one of the int properties is a related corner. Jackson by default probably turns it into 0 before calling the setter, and it then counts as supplied. For versionDoc the setter parameter is an Integer, so a null should arrive as null and count as absent. I leave the int setters alone, because widening their parameters would alter signatures that other code is compiled against.

The bit positions become part of the serialized form, since assignedNumbers is written as one int. Renumbering the constants later would make saved instances answer for the wrong number without any error. I put that warning on the constants, where someone adding an eleventh number will read it. New numbers must take the next free position.

Several comments become false with this and have to move along. The header claims that every member is a plain accessor except setVersionDoc, the note on processInstanceId says a real 0 cannot be distinguished, and the note on nrDoc and versionDoc describes only the folding into 0. I rewrite those to say that the getters still read 0 and that the has methods answer the question the getters cannot.

Callers need no adaptation. WorkflowSendService.send returns this type and compiles against it unchanged, because no signature is altered and every setter stores the same value as before. The setters now update a shared int as well as their own field, so two threads filling one instance at once could lose a mark. The setters around these lines have no synchronization, so I do not add any for this.

Tests should pin down, for all ten numbers, that a fresh object answers false, that storing 0 answers true while the getter returns 0, and that each setter affects only its own query. The last point guards against a mistyped constant. For the version, 3 then null must give 0 and false. A Java serialization round trip should keep a marked 0, a stream saved from the present class should load with its nonzero numbers reported as set, and the JSON property names should match today's exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one workflow process step as a serializable bean: ids, current state and
  * form, available users and destination states, signature and job flags, SLA text and linked
- * messages. Every member is a plain accessor except setVersionDoc, which turns a null Integer into
- * 0. Getters return the stored references, so lists, maps and nested objects are shared with the
+ * messages. Most members are plain accessors. The setters of the primitive numbers also record that
+ * the number was supplied, and the has methods beside them report it, so a real 0 can be told from
+ * a missing one. setVersionDoc turns a null Integer into 0 and counts it as not supplied. Getters
+ * return the stored references, so lists, maps and nested objects are shared with the
  * caller rather than copied. Jackson ignores unknown properties when reading this type and writes
  * it through the filter named format-date-time-zone. JAXB can marshal it as a root element.
  */
@@ -32,11 +34,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * One bit of assignedNumbers for each primitive number. The positions are part of the
+     * serialized form, so existing ones must never be renumbered or reused. A new number takes the
+     * next free position.
+     */
+    private static final int PROCESS_INSTANCE_ID_BIT = 1;
+    private static final int SEQUENCE_BIT = 1 << 1;
+    private static final int FORM_ID_BIT = 1 << 2;
+    private static final int FORM_VERSION_BIT = 1 << 3;
+    private static final int VERSION_BIT = 1 << 4;
+    private static final int STATUS_BIT = 1 << 5;
+    private static final int SELECTED_DESTINY_BIT = 1 << 6;
+    private static final int CONDITION_BIT = 1 << 7;
+    private static final int NR_DOC_BIT = 1 << 8;
+    private static final int VERSION_DOC_BIT = 1 << 9;
+
     private String processId;
     private String processDescription;
     /**
-     * Primitive ids and counters such as this one read 0 when never set, so a real 0 cannot be
-     * told apart from an unset value.
+     * Primitive ids and counters such as this one read 0 when never set. The getter alone cannot
+     * tell that from a real 0; the matching has method, here hasProcessInstanceId, can.
      */
     private int processInstanceId;
     private String processInstruction;
@@ -98,10 +116,18 @@
     
     /**
      * nrDoc and versionDoc are primitives, so a missing document number or version reads as 0.
-     * setVersionDoc folds a null Integer into that same 0.
+     * setVersionDoc folds a null Integer into that same 0. hasNrDoc and hasVersionDoc tell the
+     * missing case from a real 0.
      */
     private int nrDoc;
     private int versionDoc;
+
+    /**
+     * Holds the bits of the primitive numbers that were supplied through their setters. Instances
+     * serialized before this field existed are read with 0 here, so wasAssigned also looks at the
+     * number itself. A 0 stored in such an instance reads as not supplied.
+     */
+    private int assignedNumbers;
     
     private ProcessLinkMessageVO processLinkMessage;
     
@@ -136,6 +162,14 @@
 
 	public void setProcessInstanceId(int processInstanceId) {
 		this.processInstanceId = processInstanceId;
+		markAssigned(PROCESS_INSTANCE_ID_BIT);
+	}
+
+	/**
+	 * @return true if a process instance id was supplied, even if it is 0
+	 */
+	public boolean hasProcessInstanceId() {
+		return wasAssigned(PROCESS_INSTANCE_ID_BIT, processInstanceId);
 	}
 
 	public String getProcessInstruction() {
@@ -168,6 +202,14 @@
 
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
+		markAssigned(SEQUENCE_BIT);
+	}
+
+	/**
+	 * @return true if a sequence was supplied, even if it is 0
+	 */
+	public boolean hasSequence() {
+		return wasAssigned(SEQUENCE_BIT, sequence);
 	}
 
 	public String getStateDescription() {
@@ -192,6 +234,14 @@
 
 	public void setFormId(int formId) {
 		this.formId = formId;
+		markAssigned(FORM_ID_BIT);
+	}
+
+	/**
+	 * @return true if a form id was supplied, even if it is 0
+	 */
+	public boolean hasFormId() {
+		return wasAssigned(FORM_ID_BIT, formId);
 	}
 
 	public String getFormDescription() {
@@ -208,6 +258,14 @@
 
 	public void setFormVersion(int formVersion) {
 		this.formVersion = formVersion;
+		markAssigned(FORM_VERSION_BIT);
+	}
+
+	/**
+	 * @return true if a form version was supplied, even if it is 0
+	 */
+	public boolean hasFormVersion() {
+		return wasAssigned(FORM_VERSION_BIT, formVersion);
 	}
 
 	public String getFormHtml() {
@@ -224,6 +282,14 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		markAssigned(STATUS_BIT);
+	}
+
+	/**
+	 * @return true if a status was supplied, even if it is 0
+	 */
+	public boolean hasStatus() {
+		return wasAssigned(STATUS_BIT, status);
 	}
 
 	public Map<Integer, String> getSubProcessCreated() {
@@ -248,6 +314,14 @@
 
 	public void setSelectedDestinyAfterAutomatic(int selectedDestinyAfterAutomatic) {
 		this.selectedDestinyAfterAutomatic = selectedDestinyAfterAutomatic;
+		markAssigned(SELECTED_DESTINY_BIT);
+	}
+
+	/**
+	 * @return true if a destiny after the automatic task was supplied, even if it is 0
+	 */
+	public boolean hasSelectedDestinyAfterAutomatic() {
+		return wasAssigned(SELECTED_DESTINY_BIT, selectedDestinyAfterAutomatic);
 	}
 
 	public int getConditionAfterAutomatic() {
@@ -256,6 +330,14 @@
 
 	public void setConditionAfterAutomatic(int conditionAfterAutomatic) {
 		this.conditionAfterAutomatic = conditionAfterAutomatic;
+		markAssigned(CONDITION_BIT);
+	}
+
+	/**
+	 * @return true if a condition after the automatic task was supplied, even if it is 0
+	 */
+	public boolean hasConditionAfterAutomatic() {
+		return wasAssigned(CONDITION_BIT, conditionAfterAutomatic);
 	}
 
 	public WorkflowProcessAvailableUsersVO getAvailableUsers() {
@@ -396,6 +478,14 @@
 
 	public void setVersion(int version) {
 		this.version = version;
+		markAssigned(VERSION_BIT);
+	}
+
+	/**
+	 * @return true if a version was supplied, even if it is 0
+	 */
+	public boolean hasVersion() {
+		return wasAssigned(VERSION_BIT, version);
 	}
 	
 	public int getVersionDoc() {
@@ -405,9 +495,22 @@
 	/**
 	 * A null argument is stored as 0 and any other value is unboxed. For example,
 	 * setVersionDoc(null) makes getVersionDoc() return 0, and setVersionDoc(3) makes it return 3.
+	 * A null also withdraws a version supplied earlier, so hasVersionDoc() is false after it.
 	 */
 	public void setVersionDoc(Integer versionDoc) {
 		this.versionDoc = (versionDoc != null)? versionDoc.intValue(): 0;
+		if (versionDoc != null) {
+			markAssigned(VERSION_DOC_BIT);
+		} else {
+			clearAssigned(VERSION_DOC_BIT);
+		}
+	}
+
+	/**
+	 * @return true if a non-null document version was supplied last, even if it is 0
+	 */
+	public boolean hasVersionDoc() {
+		return wasAssigned(VERSION_DOC_BIT, versionDoc);
 	}
 	
 	public int getNrDoc() {
@@ -416,6 +519,30 @@
 
 	public void setNrDoc(int nrDoc) {
 		this.nrDoc = nrDoc;
+		markAssigned(NR_DOC_BIT);
+	}
+
+	/**
+	 * @return true if a document number was supplied, even if it is 0
+	 */
+	public boolean hasNrDoc() {
+		return wasAssigned(NR_DOC_BIT, nrDoc);
+	}
+
+	private void markAssigned(int numberBit) {
+		this.assignedNumbers |= numberBit;
+	}
+
+	private void clearAssigned(int numberBit) {
+		this.assignedNumbers &= ~numberBit;
+	}
+
+	/**
+	 * A nonzero number must have been supplied by someone, so it counts even without its bit. That
+	 * keeps the answer right for instances serialized before the bits were recorded.
+	 */
+	private boolean wasAssigned(int numberBit, int currentValue) {
+		return currentValue != 0 || (assignedNumbers & numberBit) != 0;
 	}
 	
 	public boolean isAllowComplements() {
